The test helper that makes a PNG with a QR code does not always produce a picture of the text it was given. Russian text, which the app's users are likely to scan, ends up in the code as question marks, and a long text is squeezed into a picture so small that a module may be a single pixel wide. Tests built on such pictures check the wrong thing. The code should carry any text exactly and be drawn large enough to read. Short codes and the plain white picture should keep their present dimensions.

The png helper asks QRCodeWriter for a 200 by 200 matrix of the text and copies the black cells onto a white bitmap. It passes only the text, the format and the two dimensions, with no encoding hints. In that case zxing encodes byte content as ISO-8859-1, which has no Cyrillic letters, and Java replaces each character it cannot encode with a question mark. Nothing throws, so the picture looks like a perfectly normal QR code while its content is already lost.

The second weakness is the fixed side of 200. The writer picks the smallest QR version that holds the data, adds the quiet zone, and scales by the largest whole number of pixels that fits. The more text there is, the more modules share the same 200 pixels, until the scale falls to one. The bitmap still matches the matrix, because even the largest QR version fits in 200 pixels at that scale, but a reader has almost nothing to work with. Both faults break the same promise, that the PNG holds a readable code of the given text, so I treat them together.

Two inputs show the effect. For "Привет" the present lines encode six question marks, and a scan returns "??????"; with UTF-8 as the character set the code holds the twelve bytes of the real word and announces that encoding. It is still a version 1 code, 29 modules wide with its quiet zone, so the picture stays at 200 pixels with six per module. For a thousand lowercase Latin letters the code is version 22, 113 modules wide with the margin. Today 200 divided by 113 gives one pixel per module; with a floor of four the picture becomes 452 pixels wide.

To know the needed side I have to know the module count first. Asking the writer for size zero gives exactly that, since it then falls back to one pixel per module with the quiet zone included. A second call at the final size lets zxing do the scaling and centring as it does now. Simply raising the fixed side would also help dense codes, but it would change the dimensions of every picture, the white one included, and would make each pixel loop slower for no gain. With a floor of four, codes up to 50 modules wide with the margin keep their 200 pixels.

I considered setting the character set only when the text needs it. That would leave plain ASCII codes identical to the pixel, at the price of another branch. With the hint always set, lowercase ASCII content gains a short encoding marker, so its module pattern can differ from today's, but the bytes and the text a reader returns are the same. A test that wants a scanned string back should not notice.

The null case has to stay as it is: ScanTest and DocumentFragmentTest pass null to get a blank image. With no matrix the side falls back to 200 and nothing is drawn. The bitmap must take its side from the matrix whenever there is one, otherwise the loop would run past its edge for a large code. One limit does move: Cyrillic letters take two bytes each in UTF-8, so a very long Russian text that used to pass as question marks can now exceed QR capacity and make the writer throw. ASCII text within a couple of bytes of the maximum can hit the same limit because of the marker. I prefer that failure to a silently wrong picture.

A test should decode the PNG for a Cyrillic string and for a text of about a thousand characters and compare each result with its input. It is also worth pinning that a short code and the blank picture remain 200 pixels wide.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +21,12 @@
 
 /** Test helpers: the main screen under Robolectric and image inputs. */
 object MainScreen {
+
+    /** Side of a test picture in pixels, unless its QR code needs more. */
+    private const val PNG_SIZE = 200
+
+    /** The least pixels per QR module, so that a dense code stays readable. */
+    private const val MIN_MODULE_PIXELS = 4
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -46,13 +54,16 @@
         settle()
     }
 
-    /** A PNG with a QR code of [text] made by zxing, or a plain white one when text is null. */
+    /**
+     * A PNG with a QR code of [text] made by zxing, or a plain white one when text is null.
+     * The text may be in any alphabet; a long one gets a bigger picture.
+     */
     fun png(name: String, text: String?): Uri {
-        val size = 200
+        val matrix = text?.let { qrMatrix(it) }
+        val size = matrix?.width ?: PNG_SIZE
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        if (matrix != null) {
             for (y in 0 until size) for (x in 0 until size) {
                 if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK)
             }
@@ -61,4 +72,15 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** The QR code of [text], scaled to at least [MIN_MODULE_PIXELS] per module. */
+    private fun qrMatrix(text: String): BitMatrix {
+        // Without the hint zxing encodes in ISO-8859-1 and turns Cyrillic into question marks.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val writer = QRCodeWriter()
+        // For size 0 the writer gives one pixel per module, quiet zone included.
+        val modules = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hints).width
+        val size = maxOf(PNG_SIZE, modules * MIN_MODULE_PIXELS)
+        return writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    }
 }
